The explanation-page tests each take a single trip and stop, so several navigation paths are never exercised. Nothing checks that going back through the menu and then forward again reloads the entries cleanly, without keeping or appending to the old list. The page-controls test taps both dead controls but never checks whether the pager, the title or the forward button changed afterwards. The no-explanation case checks a single tap only. Coverage is wanted for these round trips and repeated taps, since that is where list state and page state are most likely to go stale.

Each test today opens the audio page for one home item through HostSupport.openAudioPage, taps fragment_audio_forword once, and checks what appears. The first test also taps fragment_content_menu and checks that the pager is back on page 0 and that the recycler's adapter holds zero items. That last check shows the app clears the list on the way back. It leaves open what happens when the user goes forward a second time. Loading runs off the main thread, as the comment in that test says. The likely fault is a second load appending to the list, or an old list never being replaced. No current test would notice either one.

For item 0 today, forward gives 6 entries, the menu gives 0 entries on page 0, and the path ends there. I want a test that continues. After the menu, I tap fragment_audio_forword again on the same activity. I expect page 1, a count that reaches 6, and a count still at 6 after one more HostSupport.settle(). The title should be "三字经解释" and the first entry should be the same "人之初，性本善，性相近，习相远。" line, with an explanation starting with "人生下来的时候". If the load appended, the count would read 12 after settling. If it kept stale content, the first entry's text would differ. Waiting for the count to equal 6 and then settling before the assertion is what catches a late duplicate load. Waiting alone would return as soon as 6 is seen.

I could build the round trip by calling forward(0) a second time. That helper opens a fresh activity through HostSupport, though, so it would test a clean start and not the reload. The second tap has to go to the same main instance, so the new test calls performClick directly after the menu click. The menu click and the forward click are each followed by HostSupport.settle(), the same pattern the existing helper uses.

The new assertions repeat the cast-and-getText pattern that the first test already writes out three times. I am adding two small private helpers. One reads a TextView's text by id. The other reads an entry's text through HostSupport.item with a position and an id. I use them only in the new lines. The existing assertions stay as they are, so no current check is reworded.

In pageControlsOfTheOnlyPage, the test taps fragment_content_forword and fragment_content_back and then asserts only that the count is still 8 and the back image is still disabled. It never settles after the taps, so any work those clicks post would not yet be visible. It also says nothing about the forward image, the page, or the title after the taps. I am adding a HostSupport.settle() after the clicks. I am also checking that fragment_content_forword_img stays disabled, that page() is still 1, and that the title still reads "千字文解释". On a single page of 8 entries, a tap on a dead control must be a no-op on all of these, not just on the count.

For home item 3, the test checks the toast text "百家姓没有释文内容" and that the pager stays at 0. I am sharpening it with two checks. ShadowToast.shownToastCount() should be 1, so a single tap raises exactly one toast. The entry list should hold 0 items, so nothing was loaded behind the toast. The first test already reads the recycler's adapter while the pager is on page 0, so reading it here should be safe, because the content fragment probably exists from the start.

A separate new test covers a repeated tap on item 3. It calls forward(3) and then taps fragment_audio_forword again on the same activity and settles. Today nothing checks this path. Under the new test I expect two toasts in total, the latest still "百家姓没有释文内容", the pager still on 0, and an empty list. A second tap that moved to page 1 anyway, or that loaded some other item's entries, would show up here. Robolectric resets the toast shadow between tests, so the toast count starts from zero in each case.

Some edge cases need care. The round-trip test must not assert the count straight after the second tap, because loading is asynchronous. It uses the same HostSupport.waitFor condition as the first test. The item-2 test keeps its existing order of assertions and only adds to it, so no existing check becomes weaker. None of the new tests touches home item 1, because nothing in this class tells me what its explanation holds.

The production code stays untouched, and so do any names other classes use. The change is confined to this test class. It relies on the Robolectric ShadowToast that is already imported, plus HostSupport's openAudioPage, settle, waitFor and item, each called the same way as now.

@@ -37,6 +37,14 @@
         return main.findViewById(R.id.fragment_content_recycle);
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String entryText(int position, int id) {
+        return ((TextView) HostSupport.item(entries(), position, id)).getText().toString();
+    }
+
     @Test
     public void forwardShowsTheExplanationsAndMenuReturns() {
         forward(0);
@@ -55,6 +63,27 @@
     }
 
     @Test
+    public void forwardAgainAfterMenuReloadsTheSameEntriesOnce() {
+        forward(0);
+        HostSupport.waitFor(() -> entries().getAdapter().getItemCount() == 6);
+        main.findViewById(R.id.fragment_content_menu).performClick();
+        HostSupport.settle();
+        assertEquals(0, page());
+        assertEquals(0, entries().getAdapter().getItemCount());
+
+        // Coming back from the audio page must load the list afresh, not append to a stale one.
+        main.findViewById(R.id.fragment_audio_forword).performClick();
+        HostSupport.settle();
+        assertEquals(1, page());
+        HostSupport.waitFor(() -> entries().getAdapter().getItemCount() == 6);
+        HostSupport.settle();
+        assertEquals(6, entries().getAdapter().getItemCount());
+        assertEquals("三字经解释", text(R.id.fragment_content_title));
+        assertEquals("人之初，性本善，性相近，习相远。", entryText(0, R.id.item_content_title));
+        assertTrue(entryText(0, R.id.item_content_js).startsWith("人生下来的时候"));
+    }
+
+    @Test
     public void pageControlsOfTheOnlyPage() {
         forward(2);
         HostSupport.waitFor(() -> entries().getAdapter().getItemCount() == 8);
@@ -63,8 +92,24 @@
         assertFalse(main.findViewById(R.id.fragment_content_forword_img).isEnabled());
         main.findViewById(R.id.fragment_content_forword).performClick();
         main.findViewById(R.id.fragment_content_back).performClick();
+        HostSupport.settle();
         assertEquals(8, entries().getAdapter().getItemCount());
         assertFalse(main.findViewById(R.id.fragment_content_back_img).isEnabled());
+        assertFalse(main.findViewById(R.id.fragment_content_forword_img).isEnabled());
+        assertEquals(1, page());
+        assertEquals("千字文解释", text(R.id.fragment_content_title));
+    }
+
+    @Test
+    public void repeatedForwardWithoutExplanationOnlyToastsAgain() {
+        forward(3);
+        main.findViewById(R.id.fragment_audio_forword).performClick();
+        HostSupport.settle();
+        // Every tap is answered with the same toast and never leaves the audio page.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("百家姓没有释文内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+        assertEquals(0, entries().getAdapter().getItemCount());
     }
 
     @Test
@@ -72,6 +117,8 @@
         // Home item 3 has no explanation, so only a toast is shown and the pager stays on page 0.
         forward(3);
         assertEquals("百家姓没有释文内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, page());
+        assertEquals(0, entries().getAdapter().getItemCount());
     }
 }
